The row applies its styling to the title and the summary as two interleaved copies of the same three steps: color, pixel size, text. Each new styled property has to be added twice, and the two views can drift apart if one copy is changed. Both views should be styled through one shared path, with their appearance unchanged.

Once the layout is inflated, initViews makes six calls in three pairs. It calls setTextColor on tvTitle and tvSummary, then setTextSize with TypedValue.COMPLEX_UNIT_PX on both, then setText on both. Each pair differs only in which view it touches and which field it reads. The comment that explains why PX is used sits above the size pair. The note that a missing text shows as empty sits only above the summary's setText, although titleText can be null in exactly the same way. This is plain duplication. The PX detail matters most here: if a future edit drops the unit from one of the two setTextSize calls, only that view gets scaled twice.

I want one private helper that takes a TextView, a color, a pixel size and a text, and applies all three. initViews then becomes the inflation, the two findViewById lookups and one call per row. The PX comment and the null-text comment move into the helper. There they cover both views, which is now true of the code they sit beside.

The constructor also reads the attributes in pairs, so I considered going further. I could drop the six fields and have a helper read each row straight from the TypedArray and apply it. That would mean inflating before reading the attributes and recycling only after both rows are applied. It would also make the class header wrong, since the header says every attribute is copied into fields first. It is a bigger reshuffle for little gain, so I keep the constructor and the fields exactly as they are and only fold the apply side together.

The order of the calls changes. Before, all colors were set, then all sizes, then all texts. Now each view gets its color, size and text before the next view is touched. These setters are independent and nothing runs between them, so the rows look the same. The fields are still filled in the constructor before initViews runs, so the helper always gets final values. Nothing outside the class can see the helper, and the constructors keep their signatures.

Take a worked case with no attributes at scaled density 2. The title gets the white_gray resource color, the summary gets color_primary, both get the 28 pixels that getDimensionPixelSize returns for the 14sp default, and both texts are null. Today and after the change, each TextView ends up with a 28px size and empty text. Now take summaryTextSize="20sp" at the same density. The summary gets 40px through COMPLEX_UNIT_PX both before and after, not 80px. A test should inflate the row with and without attributes and check the same values: each view's getTextSize in pixels and its current text color, plus an empty getText when the text attributes are missing.

@@ -69,16 +69,16 @@
         tvTitle = (TextView)findViewById(R.id.title);
         tvSummary = (TextView)findViewById(R.id.summary);
 
-        tvTitle.setTextColor(titleTextColor);
-        tvSummary.setTextColor(summaryTextColor);
+        applyStyle(tvTitle, titleTextColor, titleTextSize, titleText);
+        applyStyle(tvSummary, summaryTextColor, summaryTextSize, summaryText);
+    }
 
+    private void applyStyle(TextView view, int textColor, int textSizePx, String text) {
+        view.setTextColor(textColor);
         // PX keeps the size from being scaled again; plain setTextSize treats the number as sp and
         // would turn 28 into 56 at that density.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
-
-        tvTitle.setText(titleText);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         // A missing text attribute leaves null, which shows as empty text.
-        tvSummary.setText(summaryText);
+        view.setText(text);
     }
 }
